The scoreboard loses extras the server did send. A successful response without a "messege" is ignored entirely, although that text is never used. One entry with no extras value also stops every entry after it, and a JSON null reaches the listener as the word "null". Every entry that has a value should be delivered, and entries without one passed over, so the innings shows its real extras.

The result handler is stricter about things it does not need than about the one thing it does. It reads success, then calls getString("messege") and discards the value. The call still throws JSONException when the key is absent, and the comment above it admits that the whole response is then skipped. A successful answer carrying perfectly good extras is lost over a text that nobody looks at. The second weakness is in the loop: getJSONObject(i).getString("extras") throws on the first entry that is not an object or has no extras key, and nothing inside the loop catches it, so later entries never reach Get_extras. The third is quieter: Android's getString turns a JSON null into the four-letter string "null", which goes to the listener as if it were a number of runs.

Take a response with success 1, no messege, and load_event holding one entry with extras "12". Today the listener hears nothing; afterwards it gets "12". Now take one with messege "ok" and four entries: extras "4", extras null, an empty object, extras "9". Today the listener gets "4", then "null", and the empty object ends the loop, so "9" is lost. Afterwards it gets "4" and "9", in that order.

I stop reading messege altogether rather than switching it to optString, since a tolerant read of a value that is thrown away does nothing. For the entries I considered a try/catch inside the loop, but that would still let the "null" text through, because getString does not throw for it. Asking isNull("extras") covers both the absent key and the JSON null, and optJSONObject(i) covers an entry that is not an object. A small helper, Read_extras, puts those checks together and returns null when there is nothing to deliver, which leaves the loop with one plain condition.

I also thought about delivering "0" for an entry without a value. That would claim a score the server did not give, so passing over it is the more honest choice. An empty string is still a value and goes through as it does now, and a numeric 7 still arrives as "7", because optString converts it the same way getString does. The success and load_event reads stay strict: without them there is no list to walk. The callback still fires once per usable entry with the same innings_id, which matters because Fr_scoarboard passes itself as the listener along with that id.

A test should pin down the two responses above, plus an entry that is a bare number between two good ones, and an empty load_event, which should still produce no callback. It should also check that a success other than 1 delivers nothing. What remains to be checked is whether the fragment relies on a callback for an entry with null extras, for instance to clear a placeholder; it probably only displays the value.

@@ -57,6 +57,17 @@
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(link,data);
     }
 
+    // Gives the extras of one load_event element, or null when the element is not an object or
+    // carries no value. isNull is true for an absent key and for a JSON null alike; without it a
+    // JSON null would come back as the text "null".
+    private String Read_extras(JSONObject row) {
+        if (row == null || row.isNull("extras"))
+        {
+            return null;
+        }
+        return row.optString("extras");
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -66,18 +77,21 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 int success = jsonObject.getInt("success");
-                // The message value is thrown away, but reading it still throws JSONException when
-                // the key is absent, and then the whole response is skipped.
-                jsonObject.getString("messege");
+                // The messege key is left unread on purpose: nothing here uses it, so a response
+                // without it must not cost the user the extras.
                 if (success==1)
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("load_event");
-                    // The listener is called once per array element rather than once with a list,
-                    // so an empty array produces no callback and two elements produce two.
+                    // The listener is called once per array element that has extras rather than
+                    // once with a list, so an empty array produces no callback. An element without
+                    // a value is passed over and does not stop the ones after it.
                     for (int i =0;i<jsonArray.length();i++)
                     {
-                        String extras = jsonArray.getJSONObject(i).getString("extras");
-                        inter_fetch_scoarboard.Get_extras(extras,innings_id);
+                        String extras = Read_extras(jsonArray.optJSONObject(i));
+                        if (extras != null)
+                        {
+                            inter_fetch_scoarboard.Get_extras(extras,innings_id);
+                        }
                     }
                 }
 
